When a blocking wait goes wrong, the caller learns too little. An interrupt surfaces as an InterruptedException with no message, and if the coroutine had already failed, that failure vanishes. If the event loop throws while being pumped, the coroutine is left running with nobody waiting for it. An error while giving the loop back replaces whichever failure came before it.

An interrupt should say which thread was waiting and for what. Any wait that ends early should cancel the coroutine. The failure that matters should reach the caller, with the others still attached to it.

joinBlocking can end in three ways: the coroutine completes, the thread is interrupted, or something inside the loop throws. Only the first two are handled deliberately. The interrupt branch builds an InterruptedException, cancels the coroutine with it and throws it. The surrounding try has a finally but no catch, so an exception from the event loop goes straight out and nothing cancels the coroutine.

That third exit is the worst of the gaps. The calling thread is the one that pumps the loop, so once it leaves, work queued there may have nobody to run it. The coroutine stays active and the caller, who gets the exception, probably has no handle on it: as I know the program, BlockingBuilders constructs the coroutine and returns joinBlocking's result directly. Cancelling with the failure that ended the wait is what the interrupt branch already does, and the same treatment fits here.

The interrupt branch has smaller faults. The exception is created without a message, so a log shows only the class name and a stack trace. The branch also runs before the completion check in each pass, so an interrupt can win over a coroutine that has already completed, for instance when completion on another thread and the interrupt both arrive during the park. Cancelling then has nothing left to cancel, and if the coroutine had failed, its failure is dropped without a trace.

The finally block hides failures in a different way. It calls decrementUseCount, and in Java an exception thrown from finally replaces whatever is in flight. It also runs before the final state is read, so it can take the place of the coroutine's own failure too. Whether decrementUseCount throws in practice still has to be checked in the library, but giving back the last use of a loop probably involves some shutdown work, so I do not want to rely on it being silent.

I considered a try and catch just around the processNextEvent call, leaving the interrupt branch as it is. That would give two places that cancel and rethrow, and both would also need to keep the coroutine's earlier failure. One catch around the whole loop is simpler: the interrupt branch only throws, and abandonCoroutine does the rest for every early exit. The catch rethrows the same object, so the type the caller sees is unchanged, and because the compiler tracks what the try can throw, the method signature needs nothing beyond InterruptedException. The coroutine is still cancelled with the very exception the caller receives.

For the interrupt I keep the current precedence: it is thrown even if the coroutine has completed. Preferring a finished result would be defensible, but it changes what an interrupted caller gets, and that is a separate decision. Instead, a failure the coroutine completed with goes onto the thrown exception as suppressed. completedFailure reads the state with the same unboxing the end of joinBlocking uses, and yields null for a running coroutine or a plain value. It has to be read before cancelCoroutine, because afterwards the state may hold the very exception being thrown.

For the release step the rule is that an earlier failure wins. If the wait failed, an error from decrementUseCount is attached to that failure. If the wait ended normally but the coroutine failed, the error is attached to the coroutine's failure, which the code after the finally then throws as it does now. If there is no earlier failure, the release error propagates exactly as today, since nothing else would report it. A null loop still means there is nothing to release.

Take a main thread interrupted while its coroutine is active. Today getMessage() on the caught exception is null. With the new lines it starts with the thread's own string form, typically Thread[main,5,main], followed by " was interrupted while waiting for " and the coroutine's string form. Now take a loop whose pumping throws IllegalStateException("a") and whose release throws IllegalStateException("b"). Today the caller sees "b", "a" is gone, and the coroutine is never cancelled. Afterwards the caller sees "a" with "b" in getSuppressed(), and the coroutine is cancelled with "a".

One edge needs a guard: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The same object could plausibly come out of both the loop and the coroutine, or out of both the pumping and the release, so attachSuppressed skips identical references as well as null. There is also a small race in which the coroutine fails between the state read and the cancel. That failure is still lost, as it is now, and closing the window is not worth more machinery.

Tests should pin down the interrupt message and the fact that the coroutine ends up cancelled by the same exception. They should cover a coroutine that has already failed when its waiting thread is interrupted, with that failure among the suppressed ones. A loop that throws while pumping should leave the coroutine cancelled, and one that also throws on release should surface the first failure. A release error after a successful coroutine should still reach the caller. The file header and the class comment also need to mention early exits, since they speak only of completion.

@@ -3,7 +3,9 @@
  * thread when one is given. joinBlocking alternates between processing one event and parking for
  * the delay the loop reports, until the coroutine is complete. afterCompletion unparks the waiting
  * thread when completion happens on another thread. The final state is then unboxed: a failure is
- * rethrown as is, and otherwise the value is returned.
+ * rethrown as is, and otherwise the value is returned. A wait that ends early, by an interrupt or
+ * a failing event loop, cancels the coroutine and throws what ended it. Other failures met on the
+ * way out are attached to the thrown one as suppressed.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 /**
  * Coroutine started by BlockingBuilders.runBlocking. joinBlocking drives the event loop on the
  * blocked thread until the coroutine completes, then returns its result or throws its failure.
+ * If the wait itself fails, the coroutine is cancelled and the failure of the wait is thrown.
  */
 public final class BlockingCoroutine<T> extends AbstractCoroutine<T> {
     private final Thread blockedThread;
@@ -45,6 +48,7 @@
     }
 
     public final T joinBlocking() throws InterruptedException {
+        Throwable waitFailure = null;
         if (eventLoop != null) {
             // Counts this blocking use of the loop while events are processed here; the decrement
             // in finally balances it on every exit.
@@ -52,12 +56,10 @@
         }
         try {
             while (true) {
-                // An interrupt cancels the coroutine with the same exception and then throws it,
-                // ending the wait.
+                // An interrupt ends the wait; the catch below cancels the coroutine with it.
                 if (Thread.interrupted()) {
-                    InterruptedException interrupted = new InterruptedException();
-                    cancelCoroutine(interrupted);
-                    throw interrupted;
+                    throw new InterruptedException(
+                            blockedThread + " was interrupted while waiting for " + this);
                 }
                 // processNextEvent runs one pending event and returns how long to wait for the
                 // next one; without a loop, Long.MAX_VALUE means waiting until afterCompletion
@@ -72,10 +74,14 @@
                 // checks the interrupt and completion again.
                 LockSupport.parkNanos(this, parkNanos);
             }
+        } catch (Throwable failure) {
+            // This thread stops waiting, so the coroutine must not be left running behind it.
+            waitFailure = failure;
+            abandonCoroutine(failure);
+            throw failure;
         } finally {
-            if (eventLoop != null) {
-                eventLoop.decrementUseCount(false);
-            }
+            // After a normal wait, the coroutine's own failure is the one not to hide.
+            releaseEventLoop(waitFailure != null ? waitFailure : completedFailure());
         }
         // Read only after the loop saw completion, so this is the final state.
         Object state = JobSupportKt.unboxState(getState$kotlinx_coroutines_core());
@@ -85,6 +91,41 @@
         return (T) state;
     }
 
+    // Cancels the coroutine with the reason its wait ended. A failure it already completed with
+    // is kept on the reason, and is read first because cancelling may store the reason itself.
+    private void abandonCoroutine(Throwable reason) {
+        attachSuppressed(reason, completedFailure());
+        cancelCoroutine(reason);
+    }
+
+    // Balances incrementUseCount. An error here is thrown only when no earlier failure exists.
+    private void releaseEventLoop(Throwable earlier) {
+        if (eventLoop == null) {
+            return;
+        }
+        try {
+            eventLoop.decrementUseCount(false);
+        } catch (Throwable failure) {
+            if (earlier == null) {
+                throw failure;
+            }
+            attachSuppressed(earlier, failure);
+        }
+    }
+
+    // The failure the coroutine completed with, or null if it is still running or has a value.
+    private Throwable completedFailure() {
+        Object state = JobSupportKt.unboxState(getState$kotlinx_coroutines_core());
+        return state instanceof CompletedExceptionally ? ((CompletedExceptionally) state).cause : null;
+    }
+
+    // A throwable must not suppress itself, so the same object is skipped.
+    private static void attachSuppressed(Throwable target, Throwable failure) {
+        if (failure != null && failure != target) {
+            target.addSuppressed(failure);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
